The Flash Command Set window spells out all six command sets as one long switch. Every case sets each cell of each row by hand, and blank cells are only correct because every case remembers to clear them. The result is about two hundred near-identical lines in which the actual addresses and data are hard to compare across sets, and adding or correcting a set is easy to get wrong. I want the command-set contents kept as compact, readable data, with a single rule for putting a row on screen. The window must show exactly what it shows today for every set and for unknown set numbers.

Today FillInCommands is a switch over commandSet with six cases, one per set. Each case sets the title and then calls setText on unlockLabel[1..6], resetLabel[1..4], programLabel[1..8] and eraseLabel[1..12], writing "" into the cells a set does not use. A comment above the cases states the rule: every case sets every value cell, so that a later case never inherits text from an earlier one. There is no default branch, so any other value changes nothing.

The trouble is that this rule is enforced only by copying. Each case is about thirty-five lines of setText calls, and most of those lines repeat across cases. The erase row of set 0 and set 1 is identical, and so is that of sets 2 and 4. Reviewing a single address means scanning for one line among two hundred. Adding a seventh set means writing another thirty-odd lines and not forgetting any of the blanking calls. If one is missed, the cell keeps whatever JLabel started with. That happens to be harmless for a fresh frame, but it breaks the stated invariant without anyone noticing. The real content of the method is four short lists of strings per set, and the code hides that.

My plan is to move the content into two private static final tables next to the fields. SET_TITLES is a String[] indexed by set number. SET_VALUES is a String[][][] indexed by set number, then by row in the fixed order unlock, reset, program, erase. Each innermost array lists only the cells that carry text, in cell order, address first. FillInCommands then checks the range, sets the title and calls a small helper, fillRow, once for each of the four label arrays. fillRow walks the value cells of a row from index 1 to the end of the array. Cell i gets values[i - 1] when the list is long enough and "" otherwise. The blanking rule becomes structural instead of a convention, and the comment about it can go away because nothing can forget it anymore.

I also considered keeping the switch but shortening each case with a helper that takes varargs, something like one call per row per case. That would cut the line count, but the data would still be spread through control flow, the switch would still need a case per set, and adding a set would still mean touching code. A table lets a reader line the sets up against each other, and adding a set means adding an element to two arrays. The title stays in its own array rather than inside the three-level table so that the value table holds only address and data strings and its shape stays uniform.

The out-of-range behaviour has to stay exactly as it is. Callers pass commandCombo.getSelectedIndex(), which for a combo box can be -1 when nothing is selected. With the switch, -1 or 6 matched no case and left the title and all value cells untouched. The new guard returns early when commandSet is below 0 or at least SET_TITLES.length, so the same values leave the window in the same state: headers and row names only. Without the lower bound, -1 would index the arrays and throw, which is a real regression risk. That is why the check tests both ends instead of relying on the array access.

Here is one example under both versions. For commandSet 1, the old case sets the title to "Standard normal command set", writes "" into all six unlock cells, writes "0x000" and "0xF0" into reset cells 1 and 2 and "" into cells 3 and 4, and fills program and erase completely. Under the new code, SET_VALUES[1][0] is an empty array, so fillRow writes "" into unlockLabel[1] through unlockLabel[6]. SET_VALUES[1][1] has two entries, so resetLabel[1] and resetLabel[2] get "0x000" and "0xF0", and resetLabel[3] and resetLabel[4] get "". The program and erase lists have eight and twelve entries, which exactly fill programLabel[1..8] and eraseLabel[1..12]. Every cell ends with the same text as before.

For commandSet 0, the old case writes "0x000", "0xA0", "Addr", "Data" into programLabel[1..4] and blanks programLabel[5..8]. The table row for that set lists only those four strings. fillRow gives cells 1 to 4 the strings, and cells 5 to 8 fall past the end of the list and get "". The explicit comment in the old case about the two-write program sequence moves into the table as a short inline remark, so the reason for the short row stays documented.

I have to transcribe every value carefully, because this is where a rewrite like this can quietly go wrong. The sets with four-digit addresses need particular care. Set 3 uses 0xAAAA and 0x5555, sets 2 and 4 use 0x5555 and 0x2AAA, and set 5 uses the zero-padded 0x0AAA and 0x0555. The reset row of set 2 is entirely blank, unlike its neighbours, so its list is empty. Sets 0 and 5 use 0x90 then 0x00 for reset, while sets 1, 3 and 4 use 0xF0 alone. Each row of the table sits on its own line per set, with erase split over two lines of six, so a side-by-side check against the old cases is easy.

One edge case is a table row that is longer than its label array. fillRow stops at row.length, so extra values would be dropped silently instead of overflowing. The current data never does this: the longest lists are eight for program and twelve for erase, matching arrays of 9 and 13. I would rather record the constraint where the sizes are chosen than add an exception path that this file has no style for. So the comment on the array sizes in initComponents gains a sentence saying that every row of SET_VALUES must fit them, and that fillRow leaves anything past the end of a row undisplayed.

Nothing changes in how the grid is built. The label arrays keep their sizes, each cell keeps its gridx and gridy, the row names stay in index 0, and fillRow never touches index 0, just as the old cases never did. The constructor still calls initComponents before FillInCommands, and its comment explaining why stays accurate, since FillInCommands still writes into the label arrays through fillRow. The window title, size, icon and close handling are outside this work.

The class comment only says the class prepares a table of command sets. I will extend it by one sentence saying that the sets are kept as data in the class and shown row by row, so someone looking for where to add a set finds the table straight away.

No name other code may rely on changes. The constructor signature is unchanged, FillInCommands keeps its name and its private access, and the new tables and helper are private. Construction with a combo index and lookup of the frame by class in the UI test behave as before.

A test should pin down the contents rather than the mechanism. For each set from 0 to 5, it should read the title label and every value cell of the four rows and compare them with the strings the old switch produced, including the blank ones. For -1 and 6, it should assert that the title is empty and every value cell is empty while the row names "Unlock", "Reset", "Program" and "Chip erase" still show. A small structural test that every SET_VALUES row is no longer than the matching label array minus one would guard the fit constraint, though it needs access to the table. Comparing against the rendered labels may be enough.

Finally, the static arrays are mutable in principle, but they are private and only read inside FillInCommands, so nothing outside the class can alter them. Each frame reads the shared data once at construction, so there is no ordering concern between windows opened for different sets.

@@ -16,7 +16,8 @@
 import javax.swing.JLabel;
 
 /**
- * Class to prepare table of command sets.
+ * Class to prepare table of command sets. The address/data values of every command set are
+ * kept as data in SET_VALUES and shown row by row.
  *
  */
 public class Sequences extends JFrame {
@@ -32,6 +33,67 @@
     /** Ok button closing table.
       */
     private JButton okButton;
+
+    /** Titles of the command sets, indexed by command set nr.
+      */
+    private static final String[] SET_TITLES = {
+        "Standard unlock bypass command set",
+        "Standard normal command set",
+        "Extended address normal command set",
+        "Extended address normal command set (8 bit ST)",
+        "Extended address normal command set (16 bit ST)",
+        "Unlock bypass command set (8 bit ST)"
+    };
+
+    /** Address/data values of the command sets, indexed by command set nr and then by row in the
+      * order unlock, reset, program, erase. Each row lists its cells in order, address first;
+      * cells past the end of a list are shown blank.
+      */
+    private static final String[][][] SET_VALUES = {
+        {   // Standard unlock bypass command set
+            {"0x555", "0xAA", "0x2AA", "0x55", "0x555", "0x20"},
+            {"0x000", "0x90", "0x000", "0x00"},
+            // Programs with two writes, the command pair and then the target pair.
+            {"0x000", "0xA0", "Addr", "Data"},
+            {"0x555", "0xAA", "0x2AA", "0x55", "0x555", "0x80",
+             "0x555", "0xAA", "0x2AA", "0x55", "0x555", "0x10"}
+        },
+        {   // Standard normal command set, no unlock sequence
+            {},
+            {"0x000", "0xF0"},
+            {"0x555", "0xAA", "0x2AA", "0x55", "0x555", "0xA0", "Addr", "Data"},
+            {"0x555", "0xAA", "0x2AA", "0x55", "0x555", "0x80",
+             "0x555", "0xAA", "0x2AA", "0x55", "0x555", "0x10"}
+        },
+        {   // Extended address normal command set, no unlock and no reset sequence
+            {},
+            {},
+            {"0x5555", "0xAA", "0x2AAA", "0x55", "0x5555", "0xA0", "Addr", "Data"},
+            {"0x5555", "0xAA", "0x2AAA", "0x55", "0x5555", "0x80",
+             "0x5555", "0xAA", "0x2AAA", "0x55", "0x5555", "0x10"}
+        },
+        {   // Extended address normal command set (8 bit ST)
+            {},
+            {"0x0000", "0xF0"},
+            {"0xAAAA", "0xAA", "0x5555", "0x55", "0xAAAA", "0xA0", "Addr", "Data"},
+            {"0xAAAA", "0xAA", "0x5555", "0x55", "0xAAAA", "0x80",
+             "0xAAAA", "0xAA", "0x5555", "0x55", "0xAAAA", "0x10"}
+        },
+        {   // Extended address normal command set (16 bit ST)
+            {},
+            {"0x0000", "0xF0"},
+            {"0x5555", "0xAA", "0x2AAA", "0x55", "0x5555", "0xA0", "Addr", "Data"},
+            {"0x5555", "0xAA", "0x2AAA", "0x55", "0x5555", "0x80",
+             "0x5555", "0xAA", "0x2AAA", "0x55", "0x5555", "0x10"}
+        },
+        {   // Unlock bypass command set (8 bit ST)
+            {"0x0AAA", "0xAA", "0x0555", "0x55", "0x0AAA", "0x20"},
+            {"0x0000", "0x90", "0x0000", "0x00"},
+            {"0x0000", "0xA0", "Addr", "Data"},
+            {"0x0AAA", "0xAA", "0x0555", "0x55", "0x0AAA", "0x80",
+             "0x0AAA", "0xAA", "0x0555", "0x55", "0x0AAA", "0x10"}
+        }
+    };
 
 
     /**
@@ -58,6 +120,8 @@
         titleLabel = new JLabel();
         // Array sizes are one name cell plus two cells per write. Header and erase have 6
         // address/data pairs (1 + 12 = 13), unlock 3 (7), reset 2 (5) and program 4 (9).
+        // Every row of SET_VALUES must fit these sizes; fillRow leaves values past the end of a
+        // row undisplayed.
         sequenceLabel  = new JLabel[13];
         unlockLabel  = new JLabel[7];
         resetLabel   = new JLabel[5];
@@ -233,224 +297,35 @@
      */
     private void FillInCommands(int commandSet)
     {
-        // There is no default branch. Any value outside 0 to 5 leaves the title and every value
-        // cell blank, so only the column headers and row names show.
-        switch (commandSet)
-        {
-            // Each case sets every value cell of every row, blanking the unused ones. A later case
-            // therefore never inherits text from an earlier one. Keep that rule when adding a set.
-            case 0: // Standard unlock bypass command set
-                titleLabel.setText("Standard unlock bypass command set");
-                unlockLabel[1].setText("0x555");
-                unlockLabel[2].setText("0xAA");
-                unlockLabel[3].setText("0x2AA");
-                unlockLabel[4].setText("0x55");
-                unlockLabel[5].setText("0x555");
-                unlockLabel[6].setText("0x20");
-                resetLabel[1].setText("0x000");
-                resetLabel[2].setText("0x90");
-                resetLabel[3].setText("0x000");
-                resetLabel[4].setText("0x00");
-                programLabel[1].setText("0x000");
-                programLabel[2].setText("0xA0");
-                programLabel[3].setText("Addr");
-                programLabel[4].setText("Data");
-                // This set programs with two writes, the command pair and then the target pair, so
-                // the last two pairs of the row stay blank.
-                programLabel[5].setText("");
-                programLabel[6].setText("");
-                programLabel[7].setText("");
-                programLabel[8].setText("");
-                eraseLabel[1].setText("0x555");
-                eraseLabel[2].setText("0xAA");
-                eraseLabel[3].setText("0x2AA");
-                eraseLabel[4].setText("0x55");
-                eraseLabel[5].setText("0x555");
-                eraseLabel[6].setText("0x80");
-                eraseLabel[7].setText("0x555");
-                eraseLabel[8].setText("0xAA");
-                eraseLabel[9].setText("0x2AA");
-                eraseLabel[10].setText("0x55");
-                eraseLabel[11].setText("0x555");
-                eraseLabel[12].setText("0x10");
-                break;
-
-            case 1: // Standard normal command set
-                titleLabel.setText("Standard normal command set");
-                // This set has no unlock sequence, so its whole unlock row is blank.
-                unlockLabel[1].setText("");
-                unlockLabel[2].setText("");
-                unlockLabel[3].setText("");
-                unlockLabel[4].setText("");
-                unlockLabel[5].setText("");
-                unlockLabel[6].setText("");
-                resetLabel[1].setText("0x000");
-                resetLabel[2].setText("0xF0");
-                resetLabel[3].setText("");
-                resetLabel[4].setText("");
-                programLabel[1].setText("0x555");
-                programLabel[2].setText("0xAA");
-                programLabel[3].setText("0x2AA");
-                programLabel[4].setText("0x55");
-                programLabel[5].setText("0x555");
-                programLabel[6].setText("0xA0");
-                programLabel[7].setText("Addr");
-                programLabel[8].setText("Data");
-                eraseLabel[1].setText("0x555");
-                eraseLabel[2].setText("0xAA");
-                eraseLabel[3].setText("0x2AA");
-                eraseLabel[4].setText("0x55");
-                eraseLabel[5].setText("0x555");
-                eraseLabel[6].setText("0x80");
-                eraseLabel[7].setText("0x555");
-                eraseLabel[8].setText("0xAA");
-                eraseLabel[9].setText("0x2AA");
-                eraseLabel[10].setText("0x55");
-                eraseLabel[11].setText("0x555");
-                eraseLabel[12].setText("0x10");
-                break;
-
-            case 2: // Extended address normal command set
-                titleLabel.setText("Extended address normal command set");
-                unlockLabel[1].setText("");
-                unlockLabel[2].setText("");
-                unlockLabel[3].setText("");
-                unlockLabel[4].setText("");
-                unlockLabel[5].setText("");
-                unlockLabel[6].setText("");
-                // This set also shows no reset sequence; every reset cell is blank.
-                resetLabel[1].setText("");
-                resetLabel[2].setText("");
-                resetLabel[3].setText("");
-                resetLabel[4].setText("");
-                // The program row here takes all four pairs: three command writes followed by the
-                // target address and data.
-                programLabel[1].setText("0x5555");
-                programLabel[2].setText("0xAA");
-                programLabel[3].setText("0x2AAA");
-                programLabel[4].setText("0x55");
-                programLabel[5].setText("0x5555");
-                programLabel[6].setText("0xA0");
-                programLabel[7].setText("Addr");
-                programLabel[8].setText("Data");
-                eraseLabel[1].setText("0x5555");
-                eraseLabel[2].setText("0xAA");
-                eraseLabel[3].setText("0x2AAA");
-                eraseLabel[4].setText("0x55");
-                eraseLabel[5].setText("0x5555");
-                eraseLabel[6].setText("0x80");
-                eraseLabel[7].setText("0x5555");
-                eraseLabel[8].setText("0xAA");
-                eraseLabel[9].setText("0x2AAA");
-                eraseLabel[10].setText("0x55");
-                eraseLabel[11].setText("0x5555");
-                eraseLabel[12].setText("0x10");
-                break;
-
-            case 3: // Extended address normal command set (8 bit ST)
-                titleLabel.setText("Extended address normal command set (8 bit ST)");
-                unlockLabel[1].setText("");
-                unlockLabel[2].setText("");
-                unlockLabel[3].setText("");
-                unlockLabel[4].setText("");
-                unlockLabel[5].setText("");
-                unlockLabel[6].setText("");
-                resetLabel[1].setText("0x0000");
-                resetLabel[2].setText("0xF0");
-                resetLabel[3].setText("");
-                resetLabel[4].setText("");
-                programLabel[1].setText("0xAAAA");
-                programLabel[2].setText("0xAA");
-                programLabel[3].setText("0x5555");
-                programLabel[4].setText("0x55");
-                programLabel[5].setText("0xAAAA");
-                programLabel[6].setText("0xA0");
-                programLabel[7].setText("Addr");
-                programLabel[8].setText("Data");
-                eraseLabel[1].setText("0xAAAA");
-                eraseLabel[2].setText("0xAA");
-                eraseLabel[3].setText("0x5555");
-                eraseLabel[4].setText("0x55");
-                eraseLabel[5].setText("0xAAAA");
-                eraseLabel[6].setText("0x80");
-                eraseLabel[7].setText("0xAAAA");
-                eraseLabel[8].setText("0xAA");
-                eraseLabel[9].setText("0x5555");
-                eraseLabel[10].setText("0x55");
-                eraseLabel[11].setText("0xAAAA");
-                eraseLabel[12].setText("0x10");
-                break;
-
-            case 4: // Extended address normal command set (16 bit ST)
-                titleLabel.setText("Extended address normal command set (16 bit ST)");
-                unlockLabel[1].setText("");
-                unlockLabel[2].setText("");
-                unlockLabel[3].setText("");
-                unlockLabel[4].setText("");
-                unlockLabel[5].setText("");
-                unlockLabel[6].setText("");
-                resetLabel[1].setText("0x0000");
-                resetLabel[2].setText("0xF0");
-                resetLabel[3].setText("");
-                resetLabel[4].setText("");
-                programLabel[1].setText("0x5555");
-                programLabel[2].setText("0xAA");
-                programLabel[3].setText("0x2AAA");
-                programLabel[4].setText("0x55");
-                programLabel[5].setText("0x5555");
-                programLabel[6].setText("0xA0");
-                programLabel[7].setText("Addr");
-                programLabel[8].setText("Data");
-                eraseLabel[1].setText("0x5555");
-                eraseLabel[2].setText("0xAA");
-                eraseLabel[3].setText("0x2AAA");
-                eraseLabel[4].setText("0x55");
-                eraseLabel[5].setText("0x5555");
-                eraseLabel[6].setText("0x80");
-                eraseLabel[7].setText("0x5555");
-                eraseLabel[8].setText("0xAA");
-                eraseLabel[9].setText("0x2AAA");
-                eraseLabel[10].setText("0x55");
-                eraseLabel[11].setText("0x5555");
-                eraseLabel[12].setText("0x10");
-                break;
-
-            case 5: // Unlock bypass command set (8 bit ST)
-                titleLabel.setText("Unlock bypass command set (8 bit ST)");
-                unlockLabel[1].setText("0x0AAA");
-                unlockLabel[2].setText("0xAA");
-                unlockLabel[3].setText("0x0555");
-                unlockLabel[4].setText("0x55");
-                unlockLabel[5].setText("0x0AAA");
-                unlockLabel[6].setText("0x20");
-                resetLabel[1].setText("0x0000");
-                resetLabel[2].setText("0x90");
-                resetLabel[3].setText("0x0000");
-                resetLabel[4].setText("0x00");
-                programLabel[1].setText("0x0000");
-                programLabel[2].setText("0xA0");
-                programLabel[3].setText("Addr");
-                programLabel[4].setText("Data");
-                programLabel[5].setText("");
-                programLabel[6].setText("");
-                programLabel[7].setText("");
-                programLabel[8].setText("");
-                eraseLabel[1].setText("0x0AAA");
-                eraseLabel[2].setText("0xAA");
-                eraseLabel[3].setText("0x0555");
-                eraseLabel[4].setText("0x55");
-                eraseLabel[5].setText("0x0AAA");
-                eraseLabel[6].setText("0x80");
-                eraseLabel[7].setText("0x0AAA");
-                eraseLabel[8].setText("0xAA");
-                eraseLabel[9].setText("0x0555");
-                eraseLabel[10].setText("0x55");
-                eraseLabel[11].setText("0x0AAA");
-                eraseLabel[12].setText("0x10");
-                break;
-
-        }  // End switch()
+        // Any value outside the table, such as -1 for an empty selection, leaves the title and
+        // every value cell blank, so only the column headers and row names show.
+        if (commandSet < 0 || commandSet >= SET_TITLES.length) {
+            return;
+        }
+        titleLabel.setText(SET_TITLES[commandSet]);
+        String[][] values = SET_VALUES[commandSet];
+        fillRow(unlockLabel, values[0]);
+        fillRow(resetLabel, values[1]);
+        fillRow(programLabel, values[2]);
+        fillRow(eraseLabel, values[3]);
     }	// End FillInCommands(int)
 
 
+
+    /**
+     * Fill in the value cells of one row.
+     *
+     * @param row Labels of the row, cell 0 holding the row name
+     * @param values Cell texts in order, address first
+     */
+    private void fillRow(JLabel[] row, String[] values)
+    {
+        // Cell 0 is the row name and stays untouched. Every other cell is set, blank when the
+        // list is shorter than the row, so no cell keeps text from before.
+        for (int i = 1; i < row.length; i++) {
+            row[i].setText(i <= values.length ? values[i - 1] : "");
+        }
+    }	// End fillRow(JLabel[], String[])
+
+
 }	// End class Sequences
